After isFavorite or isTimeshiftable is set on a DashboardShowCard, the card contradicts itself. The favorite and timeshiftable properties still report the constructor values, and so do equals, hashCode and toString, while writeToParcel sends the new ones. A card that was just favorited therefore still equals a non-favorite one, and a parcelled copy can differ from its source. Each card should have one current favorite state and one current timeshift state, and all of these members should reflect it. Construction, the parcel layout and cards that are never modified must behave as they do now.

The card holds its favorite state twice. The constructor argument favorite initialises a plain val named favorite, and the same argument initialises the mutable isFavorite. Timeshift support has the same pair, timeshiftable and isTimeshiftable. The two members of a pair agree right after construction, but the plain one is a stored copy that nothing can update. The first assignment of a different value to isFavorite or isTimeshiftable therefore splits the pair until the constructor value is assigned again.

The split matters because different members of the class read different halves. The comment on equals says that it uses the fixed timeshiftable and favorite, and the comments on those two fields say the same of hashCode and toString. The last two writes in writeToParcel use isTimeshiftable and isFavorite instead. As a result, the card that leaves through a parcel is not the card that equals describes.

Take a card built with favorite = false and then set isFavorite = true. Today card.favorite is still false, toString reports the constructor value, and the last int written to the parcel is 1. Compare that card with a second one that has the same other values and was built with favorite = false. They are equal today, although one is a favorite and the other is not. A third card built with favorite = true is unequal to the modified card, although both describe the same state. With the new lines card.favorite returns true, so the modified card differs from the second card and equals the third.

This is a normal path through the program. FavoriteCardUpdater has updateDashboardShowFavorite, which takes a DashboardShowCard and probably assigns isFavorite on it. If a list then decides what to rebind by comparing cards with equals, it can skip a card whose favorite state really changed, or rebind one that is already correct. I have not confirmed that such a comparison exists, but equality should give the right answer in either case.

The root cause is the duplicated storage, so I remove the duplicate. timeshiftable and favorite become properties with only a getter, returning isTimeshiftable and isFavorite. Neither has a backing field any more, so the two names cannot drift apart again. Everything that reads the plain names, including equals, hashCode and toString, picks up the current value without any change to its own statements.

I considered switching equals, hashCode and toString to the mutable names and leaving the fixed fields in place. That would repair the comparison, but card.favorite would still return an outdated answer to any outside reader, and the trap would remain for the next member that picks the plain name. The opposite choice, writing the fixed values to the parcel, is worse, because a favorite toggled by the user would be lost whenever the card is passed on. The class does deliberately keep one constructor value, originUnderParentalControl, but its name says so. Nothing in the names favorite or timeshiftable suggests an original value.

The constructor stays as it is, so GetSeriesOverviewBetty can keep building cards in the same way. The parameters timeshiftable and favorite share their names with the properties, which needs a check. In a property initializer Kotlin resolves the name to the constructor parameter, so isFavorite = favorite still takes the argument and does not call the new getter. Both plain properties also remain public vals of type Boolean, so existing reads compile unchanged.

One consequence needs to be documented. The hash of a card now changes when isFavorite or isTimeshiftable is assigned a different value, so a card that is a key in a HashSet or HashMap at that moment can no longer be found there. I accept this, because equality that follows the current state requires a hash that does the same. I add a sentence to the hashCode comment so that nobody is surprised by it. A card that is never modified keeps its present hash, because the getters then return the constructor values.

The parcel needs no change in its data. The last two ints already come from isTimeshiftable and isFavorite, in that order, and any reader of the layout gets the same values as before. Only the comment above them becomes false, since it says that these values can differ from what equals reads. The file header and the comments on equals, isFavorite and the two plain properties make the same distinction between fixed and current values, so I correct them as well.

A test should build two cards with identical arguments and favorite = false, set isFavorite = true on one, and check that favorite is true and that the cards are no longer equal. It should then compare the modified card with one built with favorite = true and expect equality, equal hashes and equal strings. The same steps belong to isTimeshiftable, including a switch back to false that makes the original pair equal again. A round trip through a Parcel after such an assignment is also worth testing. It should produce an equal card, provided that CREATOR passes the values it reads to the constructor, as it probably does.

@@ -2,10 +2,10 @@
  * Holds one program shown as a dashboard card, with its own id next to the program and channel
  * ids, and passes it between Android components as a Parcelable. The constructor values fill the
  * ProgramCardBase contract. isTimeshiftable and isFavorite start from the timeshiftable and
- * favorite arguments and notify data binding when set, while the fields with those plain names
- * keep the constructor values. equals, hashCode and toString all cover the same 23 constructor
- * values in one order. writeToParcel writes those values in the same order, except that its last
- * two come from the current isTimeshiftable and isFavorite.
+ * favorite arguments and notify data binding when set, and the properties with those plain names
+ * always report the same current values. equals, hashCode and toString all cover the same 23
+ * values in one order, and writeToParcel writes the current state of those values in that same
+ * order.
  */
 package com.fenlebex.androidtv.model.card.program
 
@@ -43,15 +43,20 @@
     favorite: Boolean,
 ) : ProgramCardBase() {
     /**
-     * Fixed copy of the constructor argument, read by equals, hashCode and toString;
-     * isTimeshiftable below starts equal to it and can later differ.
-     */
-    val timeshiftable: Boolean = timeshiftable
-    /**
-     * Fixed copy of the constructor argument, read by equals, hashCode and toString; isFavorite
-     * below starts equal to it and can later differ.
-     */
-    val favorite: Boolean = favorite
+     * Current timeshift state under its plain name, read by equals, hashCode and toString. It has
+     * no field of its own and returns isTimeshiftable, so the two names cannot disagree. The
+     * constructor argument of the same name only supplies the initial value.
+     */
+    val timeshiftable: Boolean
+        get() = isTimeshiftable
+
+    /**
+     * Current favorite state under its plain name, read by equals, hashCode and toString. It has
+     * no field of its own and returns isFavorite, so the two names cannot disagree. The
+     * constructor argument of the same name only supplies the initial value.
+     */
+    val favorite: Boolean
+        get() = isFavorite
 
     /**
      * Only assignments after construction notify bound views; the initial value is taken from the
@@ -77,7 +82,8 @@
     var flagged: Boolean = false
 
     /**
-     * writeToParcel writes this current value, not the fixed favorite field.
+     * The only stored favorite state of the card. writeToParcel writes it directly, and equals,
+     * hashCode and toString read it through favorite.
      */
     override var isFavorite: Boolean = favorite
         set(value) {
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Compares the 23 constructor values one by one, with nullable ones compared by ==, so null
-     * matches null. flagged is not compared, and the fixed timeshiftable and favorite are used
-     * rather than the mutable isTimeshiftable and isFavorite.
+     * Compares the current state of the 23 values that the constructor takes, one by one, with
+     * nullable ones compared by ==, so null matches null. flagged is not compared. timeshiftable
+     * and favorite follow isTimeshiftable and isFavorite, so assigning either of those can make
+     * the card unequal to a card it matched before, or equal to one it did not match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -160,6 +167,9 @@
      * Folds the same values as equals, in the same order, so equal cards give equal hashes. Each
      * step multiplies by 31 and adds the next hash; a null or false value adds 0 and true adds 1.
      * For example, a result of 7 followed by a null seasonNumber gives 217.
+     *
+     * The hash follows the current state, so it changes when isTimeshiftable or isFavorite gets a
+     * different value. Do not modify a card while it is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -265,8 +275,8 @@
         out.writeInt(if (underParentalControl) 1 else 0)
         out.writeInt(if (originUnderParentalControl) 1 else 0)
         out.writeInt(if (isUpdateActive) 1 else 0)
-        // These two write the current mutable values, which can differ from the timeshiftable and
-        // favorite fields that equals reads.
+        // These two write the current values, the same ones that equals reads through timeshiftable
+        // and favorite, so the parcel always describes the card as equals sees it.
         out.writeInt(if (isTimeshiftable) 1 else 0)
         out.writeInt(if (isFavorite) 1 else 0)
     }
